The single-value, five-value and two-value transform kinds in this suspend lambda each carry their own copy of the same resume and emit logic: picking up the transform's output after a suspension, clearing the saved state, emitting downstream, finishing, and rejecting an unknown label. A correction to that protocol has to be made three times, and a missed copy would only show once something suspends. Keep that logic in one place for all three, leaving each kind only what is its own. Emitted values, suspension behaviour, failures and the illegal state message must stay exactly as they are.

Kinds 0, 1 and 2 each end in the same small state machine. At label 1 they take the downstream back from collector, check the delivered result for a failure and treat it as the transform's output. At label 2 they check for a failure and return unit. Any other unexpected label goes to illegalState. After that each one clears held, pendingValue and collector, sets label to 2 and emits.

The three copies differ in nothing that matters. Kind 0 calls the intermediate value mapped where the other two call it combined, and kind 0 alone has the comments explaining why the downstream comes from collector and why label 2 is set before the emit. Someone reading kind 1 or kind 2 gets the same steps without the explanation.

That is a maintenance problem rather than a wrong result today. The order of those steps is what makes a suspend lambda correct: if label were set after the emit in one copy, a suspended emit would resume at label 1 and treat the emit's result as a transform output. Such a slip would stay silent while everything completes synchronously, and three copies give it three places to happen.

What really belongs to each kind is its start: how it reads pendingValue and how it produces a value from it. Everything after that value exists is common. So I split along that line. Each branch keeps its label 0 step untouched, sends every other label to one shared resume function, and hands a value that is ready at once to one shared emit function.

I want two functions rather than one because the final emit is reached from two directions. A transform that completes immediately goes straight to the emit, while one that suspended gets there by way of label 1. It is tempting to use only the resume function and feed it the immediate value too, but that would run throwOnFailure on a value which today reaches the emit without passing the label 1 check. If a transform ever handed back something that check treats as a failure, the outcome would change, so the immediate path has to stay separate.

Another option is to fold kinds 0 to 2 into a single branch of the outer when, with a nested choice for the start. That removes a little more repetition, but it moves and reindents the argument unpacking of every kind, and none of that is duplicated. Keeping the branches means the when on kind still reads as one entry per kind, and the parts that are genuinely different stay where a reader expects them.

Take a kind 0 instance resumed at label 1 with the string "ready" as result and a collector c saved. Under the present code downstream becomes c, the check passes, mapped becomes "ready", the three fields are cleared, label becomes 2 and c receives "ready". If c suspends, the suspend marker is returned, otherwise unit. With the shared functions, label 1 checks "ready", passes c and "ready" on, and the same clearing, the same label and the same emit follow, with the same two possible returns.

Now take a kind 2 instance whose label is 7. Today it falls to the else step, calls illegalState with the text about resume before invoke, and returns null if that call comes back. The shared resume function does precisely that, with the same text and the same null. It also still does not check result for a failure first, because the present else step does not either. Moving the check in front of the label test would look tidier, but it could replace the illegal state error with a different exception.

The order around a failure at label 1 deserves care as well. At present throwOnFailure runs before collector is cleared, so a failed transform leaves the instance at label 1 with its saved downstream in place. The shared version checks first and clears only inside the emit function, so that state is identical. The collector is read as an argument before the emit function sets the field to null, so the downstream cannot be lost on the way.

A null downstream also behaves as before. The emit still uses the non-null assertion, and it still runs after the fields are cleared and label is 2, so a null collector fails at the same moment and leaves the same state behind. I pass the downstream as a parameter instead of having the emit function read the field, because the branches already hold it in a local and the dependency is then plain in the signature.

Once the resume step no longer writes to the local downstream in the branches, that local is never reassigned and becomes a val in all three kinds. The mapped and combined declarations remain useful: label 0 fills them, every other label returns, and the emit follows the inner when. The compiler can therefore still see that the value is definitely assigned at the point of the emit.

The repair order branch stays out of this. It finishes differently, and its comment says that its order id filters several queries, so it has its own work to do. The caller I know of is in OrderQueries: it constructs the loader with a null continuation, itself and the order id, then invokes it with a collector and an order. That is probably this branch, and neither the constructor call nor the invoke call needs to change. Both shared functions are private, so nothing outside the class gains a new entry point.

The comment on invokeSuspend has to follow. It says that each branch rethrows a failure and continues from the step label names, which would hide the fact that three of the kinds leave the method for every label past the start. I reword it to say what is shared, and I move the explanation about label 2 next to the single place that sets it. The note about collector goes with the shared resume step for the same reason.

A test should pin the protocol for each of the three kinds, since the point is that they cannot drift apart. One case has the transform and the emit both complete at once and expects unit. One has the transform suspend and resumes with a value, expecting that value downstream exactly once. One has the emit suspend and resumes afterwards, expecting unit and no second emit. Resuming with a failure at label 1 and at label 2 should rethrow it, and at label 1 nothing should reach the collector. An unknown label such as 7 should still end in the existing illegal state message.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * result is what a resume delivers. Each branch first rethrows it if it carries a failure,
-     * then continues from the step that label names.
+     * result is what a resume delivers. Every known step first rethrows it if it carries a
+     * failure, then continues from where label points. Kinds 0 to 2 differ only in how they start
+     * at label 0; they share resumeTransform for the later labels and emitTransformed for the
+     * final emit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -131,7 +133,7 @@
         val unit = UnitValue.INSTANCE
         when (kind) {
             0 -> {
-                var downstream = this.held as ValueCollector?
+                val downstream = this.held as ValueCollector?
                 val pending = this.pendingValue
                 val mapped: Any?
                 when (label) {
@@ -149,35 +151,12 @@
                             return suspended
                         }
                     }
-                    1 -> {
-                        // On resume the transform's output arrives as result, and the downstream
-                        // comes back from collector.
-                        downstream = collector
-                        ResultChecks.throwOnFailure(result)
-                        mapped = result
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeTransform(result)
                 }
-                this.held = null
-                this.pendingValue = null
-                collector = null
-                // Label 2 is set before emitting, so a resume after a suspended emit only checks
-                // for failure and returns unit.
-                label = 2
-                if (downstream!!.emit(mapped, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return emitTransformed(downstream, mapped)
             }
             1 -> {
-                var downstream = this.held as ValueCollector?
+                val downstream = this.held as ValueCollector?
                 val values = this.pendingValue as Array<*>?
                 val combined: Any?
                 when (label) {
@@ -217,31 +196,12 @@
                             return suspended
                         }
                     }
-                    1 -> {
-                        downstream = collector
-                        ResultChecks.throwOnFailure(result)
-                        combined = result
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeTransform(result)
                 }
-                this.held = null
-                this.pendingValue = null
-                collector = null
-                label = 2
-                if (downstream!!.emit(combined, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return emitTransformed(downstream, combined)
             }
             2 -> {
-                var downstream = this.held as ValueCollector?
+                val downstream = this.held as ValueCollector?
                 val values = this.pendingValue as Array<*>?
                 val combined: Any?
                 when (label) {
@@ -261,28 +221,9 @@
                             return suspended
                         }
                     }
-                    1 -> {
-                        downstream = collector
-                        ResultChecks.throwOnFailure(result)
-                        combined = result
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeTransform(result)
                 }
-                this.held = null
-                this.pendingValue = null
-                collector = null
-                label = 2
-                if (downstream!!.emit(combined, this) === suspended) {
-                    return suspended
-                }
-                return unit
+                return emitTransformed(downstream, combined)
             }
             else -> {
                 // The order id filters the timeline, message, media and signature queries. The
@@ -388,4 +329,41 @@
             }
         }
     }
+
+    /**
+     * Resume path of kinds 0 to 2. At label 1 result is the transform's output and the downstream
+     * comes back from collector; at label 2 the emit is over and only a failure still matters.
+     */
+    private fun resumeTransform(result: Any?): Any? {
+        when (label) {
+            1 -> {
+                ResultChecks.throwOnFailure(result)
+                return emitTransformed(collector, result)
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                return UnitValue.INSTANCE
+            }
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Last step of kinds 0 to 2. Label 2 is set before emitting, so a resume after a suspended
+     * emit only checks for failure and returns unit.
+     */
+    private fun emitTransformed(downstream: ValueCollector?, transformed: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        held = null
+        pendingValue = null
+        collector = null
+        label = 2
+        if (downstream!!.emit(transformed, this) === suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
+    }
 }
